The divider code in the account picker makes its per-row decisions through adapter position checks that can never turn out differently, so it suggests special handling of the final row that does not exist. Simplify the divider logic so that it states plainly what happens to each row. Row spacing and the drawn lines must stay exactly as they are today.

Both halves of the divider decoration compare a child's adapter position with the adapter's item count. In getItemOffsets the comparison chooses between a bottom inset of dp1px and an inset of 0, and in onDraw it decides whether the strip is painted at all. Adapter positions run from 0 to the item count minus one, and RecyclerView returns NO_POSITION, which is -1, for a child that has no position. None of these values equals the item count, so the else branch that sets 0 never takes effect and the check in onDraw always passes.

Three accounts show this. Their positions are 0, 1 and 2, while the item count is 3, so if dp1px is 1, each row gets a bottom inset of 1 under the present condition. Setting outRect to dp1px unconditionally gives the same three insets. In onDraw, with all three rows attached, the loop bound childCount - 1 limits the indices to 0 and 1, and position != count holds for both. A child whose decorated bottom is 200 and whose translationY is 0 therefore gets the rect from 199 to 200 across the parent's width, with or without the check. What really leaves out the last line is the loop bound, not the position.

The condition looks like an off-by-one attempt to exclude the last row, so the tempting alternative is to compare against the item count minus one. I decide against that, because it would take the inset away from the last row and could change the height of the list, which is a visual change that nobody asks for here. It would also keep two mechanisms for skipping the last line in onDraw, where the loop bound already does that job. Removing the comparisons keeps the result and leaves one rule in each method.

Once the checks are gone, the item count and the child's position have no remaining use in onDraw, so those locals go too, and childCount is read directly in the loop header. The shared bounds rect, the rounding of translationY and the order of the drawing calls stay as they are. The comment in getItemOffsets describes the old comparison, so it has to say instead that every row receives the inset, including the last. The comment above the loop remains accurate, because the loop still walks every attached child except the last.

A single account is the smallest useful case: its row gets the inset, and the loop range is empty, so nothing is painted. With no children attached, the upper bound is -1 and the range is empty as well. A test should pin down that every row, the last one included, reports a bottom inset of dp1px and zero on the other three sides. It should also check that three attached rows produce exactly two drawRect calls, and that a row's strip follows its translationY.

@@ -122,35 +122,24 @@
                         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
                                                     state: RecyclerView.State
                         ) {
-                            val childAdapterPosition = parent.getChildAdapterPosition(view)
                             // outRect[0, 0, 0] = x is Rect.set(0, 0, 0, x), so only a bottom inset
-                            // is set. dp1px is reserved below a row whose adapter position differs
-                            // from the adapter's item count, and no space otherwise.
-                            if (childAdapterPosition != (parent.adapter?.itemCount ?: 0)) {
-                                outRect[0, 0, 0] = dp1px
-                            } else {
-                                outRect[0, 0, 0] = 0
-                            }
+                            // is set. Every row gets it, including the last one.
+                            outRect[0, 0, 0] = dp1px
                         }
 
                         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                            val count = parent.adapter?.itemCount ?: 0
-                            val childCount = parent.childCount
                             // Walks the attached children except the last one, filling a
                             // full-width strip dp1px tall at the bottom of each child's decorated
                             // bounds. The strip is shifted by translationY so it follows moving
                             // rows; for example, bottom 200 with dp1px 1 gives the rect (0, 199,
                             // width, 200).
-                            for (i in 0 until childCount - 1) {
+                            for (i in 0 until parent.childCount - 1) {
                                 val child = parent.getChildAt(i)
-                                val position: Int = parent.getChildAdapterPosition(child)
-                                if (position != count) {
-                                    parent.getDecoratedBoundsWithMargins(child, bounds)
-                                    val bottom = bounds.bottom + child.translationY.roundToInt()
-                                    val top = bottom - dp1px
-                                    bounds[0, top, parent.width] = bottom
-                                    c.drawRect(bounds, paint)
-                                }
+                                parent.getDecoratedBoundsWithMargins(child, bounds)
+                                val bottom = bounds.bottom + child.translationY.roundToInt()
+                                val top = bottom - dp1px
+                                bounds[0, top, parent.width] = bottom
+                                c.drawRect(bounds, paint)
                             }
                         }
                     }
